When a search on the proxy or connection screens finds nothing, the user sees only a general "no match" message. It does not say what was searched for, so a typo or a leftover filter is easy to miss. Let the code that creates these two messages supply the search text, and show it in smaller type beneath the message. If no text is supplied, or it is only whitespace, the message must look as it does today. Existing ways of creating this content must keep working, and the other variants must not change.

ProxyScreenContent is configured by a single value, the variant passed to its constructor. For variant 8 the body draws the string app_proxy_no_match, and the default case draws connection_no_match. Both strings come straight from resources, and nothing else reaches the text call. A caller that knows the search text therefore has no way to hand it over, and the screen can only say that nothing matched.

The search text belongs to the instance, like the variant. The invoke method has a fixed signature from Function3: a receiver, a composer and the changed bits. The receiver is not used by either "no match" body, but its type is decided by whatever hosts the content, so passing a string through it would be wrong. A second constructor parameter stored in a final field fits the way the class is already set up.

The constructor that takes only the variant has to stay. The proxy composables create this class with new ProxyScreenContent(12), and that expression must keep compiling and keep its meaning. I make the one-argument constructor delegate to the new one with an empty query. The absence of a query then has one representation, the empty string, and the drawing code needs a single isEmpty test.

Whitespace needs a decision. If a user types three spaces and the raw text is drawn, the result is a gap and a line that looks blank, which is worse than no second line. I trim the query in the constructor, so "   " becomes "" and is treated as no query. The cost is that leading and trailing spaces are not shown when they are the reason for the failed search, but unquoted spaces at the edges of a centred line would be practically invisible anyway.

The two bodies that need the new line are copies of each other. Each builds a full-width column with the same 32.0F padding argument, creates or reuses the layout node, runs the same Updater calls, and draws one text at 16 sp in the secondary colour. Only the string resource differs. Adding the query line in place would mean writing the same conditional block twice inside two copies of the same node setup, and the two messages could easily drift apart.

I therefore move the column into one private method, noMatchMessage, which takes the string resource id and the composer and reads the query from the field. Variant 8 and the default case each become a single call with their own resource. The shouldExecute check and the skipToGroupEnd branch stay in the cases, as they do for the other bodies, so the method is only responsible for drawing.

The alternative is to format the query into the message itself, for example through a placeholder in the string. That would need changes to the string resources in every translation, and probably a different lookup call as well, since stringResource is called here with only an id and the composer. Joining the strings in code would impose one word order on all languages. A separate line below the message avoids both problems and needs no new translated text.

The conditional line needs care because of how the composer tracks positions. The same place in the composition can hold an instance with an empty query on one pass and an instance with a real query on the next. If the spacer and the second text simply appeared without a group of their own, the slots might not line up. I open a replace group with a distinct key in each branch, including the branch that draws nothing, so a switch in either direction replaces the group contents cleanly. Both groups are closed before endNode, which keeps the nesting balanced.

For styling I reuse what is already there. The gap is a 6.0F spacer, and the query is drawn with the same TextViews.text call shape as the message, including the 24576 and 262122 arguments, because the same set of parameters is supplied. Only the text and the size differ: 14 sp against 16 sp. The theme's secondary colour is used for both lines and is still read through LocalColors on each pass, so a theme change recolours them together.

Take variant 8 with a user who has searched for "tokyo". Under the present code the instance can only be new ProxyScreenContent(8), and the column contains one child, the app_proxy_no_match text at 16 sp. With the change, new ProxyScreenContent(8, "tokyo") gives a column with that same text, then the 6.0F gap, then "tokyo" at 14 sp. If the caller passes "  tokyo ", the result is identical because of the trim.

Now take new ProxyScreenContent(8), or new ProxyScreenContent(8, "   "). In both cases the stored query is "", so the column holds the message only, with the same padding, alignment, font size and colour as now. The one internal difference is an empty replace group in the composition, which emits no node and takes no space. The default case behaves the same way with connection_no_match.

Skipping deserves a thought, since the query is not part of the changed bits. With dirty equal to 16, the expression (dirty & 0x11) != 16 is false, and the body may be skipped. Because the field is final, a different query always means a different instance, so it is the host's job to notice the new instance and run the body. Composable lambda wrappers probably do that already, but a caller that starts passing a query should be checked for it, and it must not keep one shared instance across searches.

A very long query simply wraps within the column, because I leave the line limits at their defaults. The column centres its children, but the wrapped lines inside one text are probably aligned to the start. I accept that for this small option instead of guessing at further text parameters. The comments also need attention: the file header and the class comment should mention the search text, and the notes on node reuse and the key hash move along with the code they explain.

A test should pin down four things. The one-argument form of variant 8 shows exactly one text, and so does a whitespace-only query. A query of "tokyo" shows the message followed by "tokyo", both for variant 8 and for a value that reaches the default case, such as 29. Finally, recomposing the same position from an empty query to "tokyo" and back should add and remove the second line without disturbing the first, since that exercises the two replace groups.

@@ -6,7 +6,8 @@
  * whether the composer needs to run it at all, and otherwise skips the group. Bodies that cache
  * objects read the composer's remembered slot and fill it only on the first pass. The caller
  * supplies the receiver, the composer and the changed-bits integer, and the cases cast these to
- * the types they expect.
+ * the types they expect. The "no match" messages can also show the search text that found nothing,
+ * when the caller supplies it at construction.
  */
 package unnamed;
 
@@ -40,7 +41,8 @@
 import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.ui.state.ToggleableState;
 import kotlin.jvm.functions.Function2;
-// Several small composable bodies share this class; the variant picks which one runs.
+// Several small composable bodies share this class; the variant picks which one runs. The query is
+// read only by the "no match" bodies, variant 8 and the default case.
 public final class ProxyScreenContent implements Function3 {
     /**
      * Fixed at construction and read on every call to choose the case. Values outside 0 to 28,
@@ -48,8 +50,20 @@
      */
     public final int variant;
 
+    /** Search text shown under a "no match" message; empty when there is none to show. */
+    private final String query;
+
     public ProxyScreenContent(int variant) {
+        this(variant, "");
+    }
+
+    /**
+     * Creates content that knows the current search text. Surrounding whitespace is dropped, so a
+     * blank query counts as no query. Variants without a "no match" message ignore it.
+     */
+    public ProxyScreenContent(int variant, String query) {
         this.variant = variant;
+        this.query = query.trim();
     }
 
     /**
@@ -255,44 +269,8 @@
                     Composer composer = (Composer) composerArg;
                     int dirty = (Integer) changedArg;
                     if (composer.shouldExecute((dirty & 0x11) != 16 ? true : falseValue, dirty & 1)) {
-                        // Full-width column with symmetric padding, centring its children
-                        // horizontally. The default case builds the same layout with a different
-                        // message.
-                        Modifier modifier = ComposeUtils.paddingSymmetric(SizeKt.fillMaxWidth(modifierRoot, 1.0F), 0.0F, 32.0F, 1);
-                        Alignment.Horizontal horizontalAlignment = Alignment.Companion.getCenterHorizontally();
-                        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), horizontalAlignment, composer, 48);
-                        // Long.hashCode folds the 64-bit compound key into an int as the high half
-                        // XOR the low half. For example, 0x1_00000002 becomes 1 ^ 2 = 3.
-                        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
-                        // On first insertion a new layout node is created; otherwise the node
-                        // already in the tree is reused. The setters below then write into
-                        // whichever node is current, so they must run after this step.
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(ComposeUiNode.Companion.getConstructor());
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
-                        Updater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
-                        // Boxed because the shared setter takes an object value.
-                        Integer keyHashValue = keyHash;
-                        Updater.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, keyHashValue);
-                        Updater.syncKeyHash(composer);
-                        Updater.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
-                        // Looked up on each composition, so a locale change shows the new text on
-                        // the next pass.
-                        String text = ComposeSupport.stringResource(R.string.app_proxy_no_match, composer);
-                        long fontSize = TextUnitKt.getSp(16);
-                        // Secondary text colour from the theme at 16 sp; every other styling
-                        // argument is left empty or zero.
-                        TextViews.text(text, null, ((AppColors) composer.consume(LocalColors.current)).secondaryTextColor(), null, fontSize, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                                composer, 24576, 0, 262122);
-                        // Closes the node group opened by startReusableNode; the true argument
-                        // matches the node-group start.
-                        composer.endNode();
+                        // The default case draws the same layout with a different message.
+                        noMatchMessage(R.string.app_proxy_no_match, composer);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -568,31 +546,8 @@
                     Composer composer = (Composer) composerArg;
                     int dirty = (Integer) changedArg;
                     if (composer.shouldExecute((dirty & 0x11) != 16 ? true : falseValue, dirty & 1)) {
-                        // Same centred, padded column as variant 8, but showing the connection "no
-                        // match" text.
-                        Modifier modifier = ComposeUtils.paddingSymmetric(SizeKt.fillMaxWidth(modifierRoot, 1.0F), 0.0F, 32.0F, 1);
-                        Alignment.Horizontal horizontalAlignment = Alignment.Companion.getCenterHorizontally();
-                        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), horizontalAlignment, composer, 48);
-                        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(ComposeUiNode.Companion.getConstructor());
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
-                        Updater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
-                        Integer keyHashValue = keyHash;
-                        Updater.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, keyHashValue);
-                        Updater.syncKeyHash(composer);
-                        Updater.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
-                        String text = ComposeSupport.stringResource(R.string.connection_no_match, composer);
-                        long fontSize = TextUnitKt.getSp(16);
-                        TextViews.text(text, null, ((AppColors) composer.consume(LocalColors.current)).secondaryTextColor(), null, fontSize, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                                composer, 24576, 0, 262122);
-                        composer.endNode();
+                        // Same layout as variant 8, but showing the connection "no match" text.
+                        noMatchMessage(R.string.connection_no_match, composer);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -600,4 +555,55 @@
                 }
         }
     }
+
+    /**
+     * Draws a centred "no match" message and, when there is a query, the query in smaller text
+     * below it. The caller has already checked that the body needs to run.
+     */
+    private void noMatchMessage(int messageId, Composer composer) {
+        // Full-width column with symmetric padding, centring its children horizontally.
+        Modifier modifier = ComposeUtils.paddingSymmetric(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), 0.0F, 32.0F, 1);
+        Alignment.Horizontal horizontalAlignment = Alignment.Companion.getCenterHorizontally();
+        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), horizontalAlignment, composer, 48);
+        // Long.hashCode folds the 64-bit compound key into an int as the high half XOR the low
+        // half. For example, 0x1_00000002 becomes 1 ^ 2 = 3.
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        // On first insertion a new layout node is created; otherwise the node already in the tree
+        // is reused. The setters below then write into whichever node is current, so they must run
+        // after this step.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        Updater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
+        Updater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
+        // Boxed because the shared setter takes an object value.
+        Integer keyHashValue = keyHash;
+        Updater.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, keyHashValue);
+        Updater.syncKeyHash(composer);
+        Updater.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+        // Looked up on each composition, so a locale change shows the new text on the next pass.
+        String text = ComposeSupport.stringResource(messageId, composer);
+        // Secondary text colour from the theme at 16 sp; every other styling argument is left empty
+        // or zero.
+        TextViews.text(text, null, ((AppColors) composer.consume(LocalColors.current)).secondaryTextColor(), null, TextUnitKt.getSp(16), null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                composer, 24576, 0, 262122);
+        // Each branch has its own group key, so the second line can come and go between passes.
+        if (query.isEmpty()) {
+            composer.startReplaceGroup(-1180234517);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(-1180147026);
+            SpacerKt.Spacer(SizeModifiers.height(Modifier.Companion, 6.0F), composer, 0);
+            TextViews.text(query, null, ((AppColors) composer.consume(LocalColors.current)).secondaryTextColor(), null, TextUnitKt.getSp(14), null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                    composer, 24576, 0, 262122);
+            composer.endReplaceGroup();
+        }
+        // Closes the node group opened by startReusableNode.
+        composer.endNode();
+    }
 }
